HeaderToolbar can show at most one trailing icon button, because its icon, label and click callback are three separate parameters. A screen that needs two actions in its header, such as search and support, cannot use this component without giving one of them up.

Callers should be able to pass any number of trailing buttons, shown side by side in the order given, each with its own icon, content description and click handler. UI tests must be able to find each button separately. Existing single-button calls must keep compiling and behaving as they do now, including the first button's test tag. Add a preview with two buttons.

HeaderToolbar describes its trailing button through three parameters: toolbarButtonIcon, toolbarButtonLabel and onClickToolbarButton. The actions slot handed to GenesisTopAppBar runs toolbarButtonIcon?.let and emits exactly one IconButton when the icon is not null. There is no way to express a second button. The limit comes from the shape of the signature and not from anything the slot itself decides, since that slot is an ordinary composable lambda that can emit more than one child.

The need is simple to picture. A screen that wants both a search button and a support button can only hand over one icon id. The other action has to be dropped, or the screen has to build its own bar and repeat the title, subtitle and height handling that HeaderToolbar already provides.

The first option I consider is adding a second trio of parameters, for instance a second icon, label and callback. It solves the case of two buttons and nothing beyond it. It also makes an already long parameter list worse, and it allows odd combinations such as a second button without a first. The three values belong together, so they should travel together as one object per button.

The second option is to expose a raw composable slot for the trailing content. That is the most flexible choice, but every caller would then have to pick its own button component, its own content description handling and its own test tags. HeaderToolbar exists to settle those details once, so a slot gives away most of its value. A list of small descriptions keeps the rendering in one place and still allows any number of buttons.

So I introduce a public class, HeaderToolbarAction, with an icon, a nullable label and a non-null onClick, and an overload of HeaderToolbar that takes a list of them. The label stays nullable because the present toolbarButtonLabel is nullable and is passed directly as contentDescription. The callback is non-null because a caller who deliberately builds an action has something for it to do. I mark the class Immutable, which holds as long as its three read-only properties are all it carries.

The existing signature has to remain exactly as it is, because other code probably calls it with named arguments. I keep it as a thin function that translates its three button parameters into a list and forwards everything else. The two overloads cannot be confused at a call site: one requires seven arguments and the other requires five, and none of them has a default value.

The translation has to preserve two details. Today a null toolbarButtonIcon means that nothing is emitted, so it must become an empty list. Today a null onClickToolbarButton still shows the button, and a click does nothing, because the lambda calls onClickToolbarButton?.invoke(). I wrap the callback in the same way when I build the action, so the button stays visible and harmless in that case.

The present code also remembers the click lambda, keyed on onClickToolbarButton, so the same instance is reused until the callback changes. I move that idea up to the list: it is remembered with the icon, the label and the callback as keys. The lambda is now also rebuilt when the icon or the label changes, which is harmless because it captures nothing except the callback. All three keys are necessary, since leaving out the label, for example, would keep a stale content description after the label changes.

In the slot, I put the buttons inside a Row instead of emitting them directly. GenesisTopAppBar probably lays its actions out horizontally already, but I prefer not to rest the side-by-side order on that assumption. The Row has no arrangement spacing or padding of its own, so around a single button it should measure the same as the button does. When the list is empty I skip the Row as well, so a bar without actions still emits nothing in that slot.

Test tags need some thought. Every button sharing HEADER_TOOLBAR_BUTTON_TAG would make a lookup by that tag ambiguous as soon as there are two buttons. I therefore leave the first button's tag unchanged and append the zero-based index to the later ones. Existing tests that look up the single button keep working, and a test for a longer list can address each button separately.

As a first example, take toolbarButtonIcon = android.R.drawable.ic_dialog_info, toolbarButtonLabel = "Support icon" and a callback. The present lines emit one IconButton tagged HEADER_TOOLBAR_BUTTON_TAG, whose icon is described as "Support icon". Under the new lines the same call builds a one-element list, and index 0 yields the same tag, the same description and the same call to the callback. If toolbarButtonIcon is null instead, both versions emit no button at all.

As a second example, take a search action followed by a support action. The present signature has no place for the second one. The new overload emits two buttons in that order, tagged HEADER_TOOLBAR_BUTTON_TAG and HEADER_TOOLBAR_BUTTON_TAG_1, and each click runs only its own onClick. A larger number of buttons probably leaves less width for the title, but titleTextLines is set from the measured layout, so the line count follows whatever width the title receives. I do not cap the list, because a sensible limit depends on the title and the screen width.

Some supporting text has to move with the code. The file header speaks of a single trailing icon button and of three previews, and both statements would become false. The MaterialDetector suppression belongs on the overload that contains the material IconButton, so it moves there, while the forwarding function no longer uses that component directly. I also add a preview with two actions, placed before the long-title preview, so the new arrangement can be checked in each theme that ThemePreviewProvider supplies.

A compose test should pin down both entry points. Through the old signature it should check that a null icon gives no node with HEADER_TOOLBAR_BUTTON_TAG, that a null callback still shows a button whose click does not fail, and that a real callback fires once per click. Through the new one it should pass two actions, click the node tagged HEADER_TOOLBAR_BUTTON_TAG_1 and verify that only the second callback runs. An empty list should give no button, and recomposing the old signature with a new label should update the content description.

@@ -1,18 +1,22 @@
 /*
- * Draws a top app bar with a centered title, an optional subtitle under it, an optional trailing
- * icon button and an optional back action. The title's layout callback stores its wrapped line
+ * Draws a top app bar with a centered title, an optional subtitle under it, any number of trailing
+ * icon buttons and an optional back action. One overload describes a single button through separate
+ * parameters, the other takes a list of actions. The title's layout callback stores its wrapped line
  * count in remembered state. That count, together with whether a subtitle exists, decides whether
- * the bar keeps a fixed height. Three previews show the bar in each theme from
- * ThemePreviewProvider: with a subtitle, without one, and with a longer title and no subtitle.
+ * the bar keeps a fixed height. Four previews show the bar in each theme from
+ * ThemePreviewProvider: with a subtitle, without one, with two actions, and with a longer title and
+ * no subtitle.
  */
 package life.league.wallet.components.toolbar
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -37,10 +41,24 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Each nullable parameter switches off its own feature. A null toolbarButtonIcon hides the action
- * button, and onBackClick is passed unchanged as navigationOnClick.
- */
-@SuppressLint("MaterialDetector")
+ * One trailing icon button of [HeaderToolbar]. The icon is a drawable resource id and the label
+ * becomes its content description, so a null label leaves the icon undescribed.
+ */
+@Immutable
+public class HeaderToolbarAction(
+  public val icon: Int,
+  public val label: String?,
+  public val onClick: () -> Unit,
+)
+
+// The first button has the plain tag. Later ones append their index, so each can be found alone.
+private fun headerToolbarButtonTag(index: Int): String =
+  if (index == 0) "HEADER_TOOLBAR_BUTTON_TAG" else "HEADER_TOOLBAR_BUTTON_TAG_$index"
+
+/**
+ * Shows at most one action button. Each nullable parameter switches off its own feature. A null
+ * toolbarButtonIcon hides the action button, and a null onBackClick is passed on unchanged.
+ */
 @Composable
 public fun HeaderToolbar(
   title: String,
@@ -48,6 +66,41 @@
   toolbarButtonIcon: Int?,
   toolbarButtonLabel: String?,
   onClickToolbarButton: (() -> Unit)?,
+  onBackClick: (() -> Unit)?,
+  backgroundColor: Color,
+) {
+  // The same list is reused until the icon, the label or the callback changes. If the callback is
+  // null, the button still shows but a click does nothing.
+  val actions = remember(toolbarButtonIcon, toolbarButtonLabel, onClickToolbarButton) {
+    toolbarButtonIcon?.let { icon ->
+      listOf(
+        HeaderToolbarAction(
+          icon = icon,
+          label = toolbarButtonLabel,
+          onClick = { onClickToolbarButton?.invoke() },
+        ),
+      )
+    }.orEmpty()
+  }
+  HeaderToolbar(
+    title = title,
+    subtitle = subtitle,
+    actions = actions,
+    onBackClick = onBackClick,
+    backgroundColor = backgroundColor,
+  )
+}
+
+/**
+ * Shows one trailing button per entry of actions, side by side in list order. An empty list shows
+ * no button, and onBackClick is passed unchanged as navigationOnClick.
+ */
+@SuppressLint("MaterialDetector")
+@Composable
+public fun HeaderToolbar(
+  title: String,
+  subtitle: String?,
+  actions: List<HeaderToolbarAction>,
   onBackClick: (() -> Unit)?,
   backgroundColor: Color,
 ) {
@@ -91,20 +144,20 @@
     },
     navigationOnClick = onBackClick,
     actions = {
-      toolbarButtonIcon?.let {
-        // Keyed on onClickToolbarButton, so the same lambda instance is reused until the callback
-        // changes. If the callback is null, the button still shows but a click does nothing.
-        val onClick: () -> Unit = remember(onClickToolbarButton) { { onClickToolbarButton?.invoke() } }
-        IconButton(
-          onClick = onClick,
-          modifier = Modifier.testTag("HEADER_TOOLBAR_BUTTON_TAG"),
-        ) {
-          // The icon is the resource id from toolbarButtonIcon. toolbarButtonLabel becomes its
-          // content description, so a null label leaves the icon undescribed.
-          GenesisIcon(
-            icon = it,
-            contentDescription = toolbarButtonLabel,
-          )
+      // Without actions the slot stays empty, so not even the Row is emitted.
+      if (actions.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          actions.forEachIndexed { index, action ->
+            IconButton(
+              onClick = action.onClick,
+              modifier = Modifier.testTag(headerToolbarButtonTag(index)),
+            ) {
+              GenesisIcon(
+                icon = action.icon,
+                contentDescription = action.label,
+              )
+            }
+          }
         }
       }
     },
@@ -152,6 +205,34 @@
   }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun ToolbarContentTwoActionsPreview(
+  @PreviewParameter(provider = ThemePreviewProvider::class) theme: GDSTheme,
+) {
+  GenesisTheme(theme = theme) {
+    HeaderToolbar(
+      title = "Receive USD",
+      subtitle = null,
+      actions = listOf(
+        HeaderToolbarAction(
+          icon = android.R.drawable.ic_menu_search,
+          label = "Search icon",
+          onClick = {},
+        ),
+        HeaderToolbarAction(
+          icon = android.R.drawable.ic_dialog_info,
+          label = "Support icon",
+          onClick = {},
+        ),
+      ),
+      onBackClick = {},
+      backgroundColor = GenesisTheme.colors.surface.backgroundPrimary,
+    )
+  }
+}
+
 /**
  * Without a subtitle, the longer title can wrap depending on preview width, which exercises the
  * path where the bar height is not fixed.
